Comparing two records with isEqual does more work than the answer needs. Every column with a value on both sides is fetched from the other record twice, null tests are repeated, and the two numeric id columns, matobj and refbupobj, are only reached after five text columns, although they are the cheapest to compare. Code that compares many records pays for this on every call. Make isEqual cheaper, above all for records that differ in an id. The answer must stay the same for every pair of records, including those with nulls, and a null argument must still throw NullPointerException.

isEqual walks the fourteen columns one after another and gives up at the first one that differs. That shape is right for a comparison, but the work per column and the order of the columns are both worse than they need to be. A method like this is probably called once per record when lists are compared or refreshed, so small costs are multiplied by the number of records.

The per-column cost comes from how nulls are handled. Each block first asks whether both sides are non-null, then calls equals, and otherwise enters an else-if that spells out both ways in which exactly one side can be null. When both sides hold a value, the getter on obj runs twice, once for the null test and once for the equals call. When both sides are null, the getter runs once, but this side's field is tested three times before the code falls through as a match.

The order is the larger weakness. The columns are checked as they are declared: company, matnum, busarea, customer and vendor come first, and only then matobj and refbupobj. Those two are the only Long columns. Comparing two Long values is one fixed-size check, while comparing two equal strings means going through their contents. So the present order does the more expensive work first and leaves the cheapest tests for sixth and seventh place.

It is also likely that company and busarea hold the same value across many records in one list, which makes them poor columns to start with. I infer that from their names and cannot prove it here, so I do not want the design to depend on it. The argument for starting with the Long columns holds without it, because they are cheap whether or not they turn out to differ.

Take two records with company "01", matnum "4711" and busarea "A" on both sides, customer and vendor null on both sides, and matobj 42 against 43. Today the method compares three pairs of equal strings, passes through two null columns, and then finds the difference in matobj. That is ten getter calls on obj: two for each of the three text columns, one for each of the two null columns, and two for matobj. With matobj in front, the same pair returns false after one getter call and one Long comparison.

A second pair shows the null case. Both records have matobj 42, boxed separately, this record has a null refbupobj and the other has 7. Today the five text columns are checked, matobj matches through Long.equals, and the else-if for refbupobj returns false. In the new form matobj still matches, because the comparison is by value and not only by reference, and refbupobj is the second test and returns false at once. The answer is the same and no string is touched.

For the comparison itself I use Objects.equals from the standard library. It returns true when both references are the same, which covers two nulls, returns false when only the first is null, and otherwise calls equals on the first argument. When only the second is null, String.equals and Long.equals both return false for a null argument. Those are the four cases that each present block spells out, so the rule for nulls does not move. The argument from obj is fetched once per column.

One thing to check is whether going through Objects.equals gives back some of the gain, since its inner equals call is made on an Object. The method is tiny and should be inlined, and the arguments come from fields declared as String or Long, both final classes, so the runtime can most likely still resolve the call directly. I consider that a safe expectation for a hot method, though a benchmark on real records would be the way to put a number on it.

I considered keeping the blocks as they are and only moving the two Long ones up. That would give most of the benefit for records that differ in an id, but equal records, which have to go through all fourteen columns, would gain nothing. For a fully populated equal pair the present code makes twenty-eight getter calls and the new one makes fourteen. Doing both covers both ends.

A cached hash per record would be another route, but records are mutable through their setters, so each setter would have to invalidate it, and equal hashes would still need the full comparison afterwards. Putting the values into arrays and looping would allocate on every call, which is the wrong direction. I also leave out a special case for comparing a record with itself: every column then hits the identity check, so the saving is small and it would be one more branch for all other calls.

There is a case that gets slightly worse. If two records agree in both ids and differ only in company, the present code decides on the first column with two getter calls. The new code looks at matobj and refbupobj first and then at company, so it makes three. Two Long comparisons are a small price, and I accept it for the cases where an id settles the question early. The remaining text columns keep their relative order, because I have no firm evidence for a better one.

The order of the tests cannot change the answer. The result is true only when all fourteen columns match, and any single difference makes it false, whichever column finds it. This relies on the getters being plain reads without side effects, which is probably the case for a record like this. A null argument also behaves as before: the first getter call on obj happens unconditionally, so NullPointerException is still thrown, only from the matobj comparison instead of the company one.

The comment above the method has to follow, since it promises declaration order and that stops being true. It should say that the Long columns come first and why, so that nobody sorts them back later for tidiness. The explanation of the null rule inside the company block refers to the else-if, which disappears, so it needs new wording that describes the rule itself. I keep the small column comments above each test, because they make it easy to see that no column is missing.

A test should pin the results, not the order. For each of the fourteen columns it should start from two equal, fully populated records and check a different value, a null on this side only and a null on the other side only, all expecting false, plus null on both sides expecting true. It should use separately boxed ids above 127, so that a comparison by reference would be caught, and separate string instances for the same reason. One more case should pass null and expect NullPointerException. Since one forgotten column would silently report different records as equal, covering every column matters more here than any timing check.

@@ -26,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -408,139 +409,69 @@
    }
 
    /**
-    * Checks the fourteen column fields in declaration order and returns false at the first
-    * difference; obj must not be null, because the first getter call on it would throw
-    * NullPointerException. Color and color map are not compared.
+    * Checks the two Long columns first, because they are the cheapest to compare, then the String
+    * columns in declaration order, and returns false at the first difference; obj must not be
+    * null, because the first getter call on it would throw NullPointerException. Color and color
+    * map are not compared.
     */
    public boolean isEqual(DBV_sst_matbup_compact obj)
    {
+      // Two nulls count as a match, a null on one side only as a difference. Example: both matobj
+      // null continues, this null and obj 42 returns false.
+      // matobj
+      if (!Objects.equals(this.matobj, obj.getMatobj()))
+         return false;
+
+      // refbupobj
+      if (!Objects.equals(this.refbupobj, obj.getRefbupobj()))
+         return false;
+
       // company
-      if ((this.company != null) && (obj.getCompany() != null))
-      {
-         // Reached only when both sides are non-null; the else-if that follows catches exactly one
-         // null side, and two nulls fall through as a match. Example: both companies null
-         // continues, this null and obj "A" returns false.
-         if (!this.company.equals(obj.getCompany()))
-            return false;
-      }
-      else if (((this.company == null) && (obj.getCompany() != null)) || ((this.company != null) && (obj.getCompany() == null)))
+      if (!Objects.equals(this.company, obj.getCompany()))
          return false;
 
       // matnum
-      if ((this.matnum != null) && (obj.getMatnum() != null))
-      {
-         if (!this.matnum.equals(obj.getMatnum()))
-            return false;
-      }
-      else if (((this.matnum == null) && (obj.getMatnum() != null)) || ((this.matnum != null) && (obj.getMatnum() == null)))
+      if (!Objects.equals(this.matnum, obj.getMatnum()))
          return false;
 
       // busarea
-      if ((this.busarea != null) && (obj.getBusarea() != null))
-      {
-         if (!this.busarea.equals(obj.getBusarea()))
-            return false;
-      }
-      else if (((this.busarea == null) && (obj.getBusarea() != null)) || ((this.busarea != null) && (obj.getBusarea() == null)))
+      if (!Objects.equals(this.busarea, obj.getBusarea()))
          return false;
 
       // customer
-      if ((this.customer != null) && (obj.getCustomer() != null))
-      {
-         if (!this.customer.equals(obj.getCustomer()))
-            return false;
-      }
-      else if (((this.customer == null) && (obj.getCustomer() != null)) || ((this.customer != null) && (obj.getCustomer() == null)))
+      if (!Objects.equals(this.customer, obj.getCustomer()))
          return false;
 
       // vendor
-      if ((this.vendor != null) && (obj.getVendor() != null))
-      {
-         if (!this.vendor.equals(obj.getVendor()))
-            return false;
-      }
-      else if (((this.vendor == null) && (obj.getVendor() != null)) || ((this.vendor != null) && (obj.getVendor() == null)))
-         return false;
-
-      // matobj
-      if ((this.matobj != null) && (obj.getMatobj() != null))
-      {
-         if (!this.matobj.equals(obj.getMatobj()))
-            return false;
-      }
-      else if (((this.matobj == null) && (obj.getMatobj() != null)) || ((this.matobj != null) && (obj.getMatobj() == null)))
-         return false;
-
-      // refbupobj
-      if ((this.refbupobj != null) && (obj.getRefbupobj() != null))
-      {
-         if (!this.refbupobj.equals(obj.getRefbupobj()))
-            return false;
-      }
-      else if (((this.refbupobj == null) && (obj.getRefbupobj() != null)) || ((this.refbupobj != null) && (obj.getRefbupobj() == null)))
+      if (!Objects.equals(this.vendor, obj.getVendor()))
          return false;
 
       // extdoclabel
-      if ((this.extdoclabel != null) && (obj.getExtdoclabel() != null))
-      {
-         if (!this.extdoclabel.equals(obj.getExtdoclabel()))
-            return false;
-      }
-      else if (((this.extdoclabel == null) && (obj.getExtdoclabel() != null)) || ((this.extdoclabel != null) && (obj.getExtdoclabel() == null)))
+      if (!Objects.equals(this.extdoclabel, obj.getExtdoclabel()))
          return false;
 
       // bupmatstext
-      if ((this.bupmatstext != null) && (obj.getBupmatstext() != null))
-      {
-         if (!this.bupmatstext.equals(obj.getBupmatstext()))
-            return false;
-      }
-      else if (((this.bupmatstext == null) && (obj.getBupmatstext() != null)) || ((this.bupmatstext != null) && (obj.getBupmatstext() == null)))
+      if (!Objects.equals(this.bupmatstext, obj.getBupmatstext()))
          return false;
 
       // bupmatnum
-      if ((this.bupmatnum != null) && (obj.getBupmatnum() != null))
-      {
-         if (!this.bupmatnum.equals(obj.getBupmatnum()))
-            return false;
-      }
-      else if (((this.bupmatnum == null) && (obj.getBupmatnum() != null)) || ((this.bupmatnum != null) && (obj.getBupmatnum() == null)))
+      if (!Objects.equals(this.bupmatnum, obj.getBupmatnum()))
          return false;
 
       // matecenumber
-      if ((this.matecenumber != null) && (obj.getMatecenumber() != null))
-      {
-         if (!this.matecenumber.equals(obj.getMatecenumber()))
-            return false;
-      }
-      else if (((this.matecenumber == null) && (obj.getMatecenumber() != null)) || ((this.matecenumber != null) && (obj.getMatecenumber() == null)))
+      if (!Objects.equals(this.matecenumber, obj.getMatecenumber()))
          return false;
 
       // sstorgcountry
-      if ((this.sstorgcountry != null) && (obj.getSstorgcountry() != null))
-      {
-         if (!this.sstorgcountry.equals(obj.getSstorgcountry()))
-            return false;
-      }
-      else if (((this.sstorgcountry == null) && (obj.getSstorgcountry() != null)) || ((this.sstorgcountry != null) && (obj.getSstorgcountry() == null)))
+      if (!Objects.equals(this.sstorgcountry, obj.getSstorgcountry()))
          return false;
 
       // sstprefcode
-      if ((this.sstprefcode != null) && (obj.getSstprefcode() != null))
-      {
-         if (!this.sstprefcode.equals(obj.getSstprefcode()))
-            return false;
-      }
-      else if (((this.sstprefcode == null) && (obj.getSstprefcode() != null)) || ((this.sstprefcode != null) && (obj.getSstprefcode() == null)))
+      if (!Objects.equals(this.sstprefcode, obj.getSstprefcode()))
          return false;
 
       // matnumean
-      if ((this.matnumean != null) && (obj.getMatnumean() != null))
-      {
-         if (!this.matnumean.equals(obj.getMatnumean()))
-            return false;
-      }
-      else if (((this.matnumean == null) && (obj.getMatnumean() != null)) || ((this.matnumean != null) && (obj.getMatnumean() == null)))
+      if (!Objects.equals(this.matnumean, obj.getMatnumean()))
          return false;
 
       return true;
